A message definition has one on/off switch per send moment, but the switches can only be read by moment, through CanSend. Nothing can set a switch from a MessageSendMoment value, list which moments are on, set all of them from a set of moments, or tell whether the message could ever be sent. Every caller that holds a moment has to repeat the moment-to-flag mapping in its own code, and those copies can drift from CanSend. The definition should support all of these operations by moment, using the single mapping it already owns.

Today the moment-to-flag mapping lives in exactly one place, the switch in CanSend. It reads TaskCreate as WhenTaskCreate, TaskSubmit as WhenTaskSubmit, and so on through TaskReassign as WhenTaskReassign. Empty, and any constant without a case, falls through to false. That covers reading. There is no counterpart for writing, so code that wants to turn on the switch for a given moment has to pick the field by hand. Code that wants to know which moments are active has to call CanSend once per constant itself.

From what I know of the program, callers set the When flags one field at a time. They write things like assigning WhenTaskReassign from an onTaskReassign setting, or WhenTaskBeRollbacked from onTaskBeRollbacked, and later ask CanSend(moment) before building the subject and content. That works, but each new moment means touching CanSend, the field list, the copy method and every caller that wires settings to flags. The copy method is a second hand-written mapping: CopyToNewMessage lists all eight flags one by one, and nothing ties that list to the cases in CanSend.

I want the class to own both directions of the mapping. The first piece is SetCanSend(moment, enabled), a switch over the same eight cases that assigns the matching flag and returns true. For Empty or any constant without a case it returns false and changes nothing. The return value lets a caller notice that a moment has no switch instead of believing it was stored. A null moment throws NullPointerException at the switch, exactly as CanSend does, so the two calls behave the same for bad input.

On top of those two switches I build the set operations by looping over MessageSendMoment.values(). GetSendMoments collects every constant for which CanSend is true into a fresh EnumSet. SetSendMoments takes a Collection and, for every constant, calls SetCanSend with whether the collection contains it. HasAnySendMoment returns true as soon as one CanSend is true. Because all three go through CanSend and SetCanSend, a future moment only has to be added to the two switches and the field list. The set view picks it up by itself.

I chose EnumSet as the return type because MessageSendMoment is an enum: CanSend switches over its constants by bare name. EnumSet is the natural, ordered and compact set for enum values, and it needs only the java.util.EnumSet import. SetSendMoments accepts any Collection so that callers holding a List or a plain Set can pass it directly, which needs java.util.Collection. The returned set is a new object each time, so changing it does not change the message. I say so in its comment.

I considered a Map from moment to boolean, or replacing the eight boolean fields with a stored EnumSet. Both would break the public fields that callers assign directly and that the saved definition probably relies on. A PropertyEntity with public fields is likely serialized by field name. Keeping the fields as the single source of truth, with the new methods as views over them, leaves the stored format and every existing assignment untouched.

SetSendMoments is a replace, not a merge. Every moment that has a switch ends up on if it is in the collection and off otherwise. I think that is what a caller loading a set of moments from configuration expects. A merge can be written with SetCanSend in a loop, but a replace cannot easily be written from a merge. A null collection turns every switch off rather than throwing, since "no moments" is a sensible reading of null there. Null elements inside the collection are harmless, because the loop asks contains only for real constants and never for null.

Moments without a switch need care in the set operations. In SetSendMoments, SetCanSend simply returns false for them, so putting Empty in the collection has no effect. In GetSendMoments, CanSend returns false for them, so Empty never appears in the result. A round trip therefore keeps only moments that have a switch. SetSendMoments(GetSendMoments()) reproduces the eight flags exactly, which is the property the copy needs.

That property lets me make CopyToNewMessage use the mapping instead of the eight hand-written assignments. The new MessageInfo starts with every boolean flag false. SetSendMoments then sets each switch to whether this message's set contains it, and that set was built from this message's own flags. The result equals copying the eight fields one by one, but the copy can no longer miss a flag that CanSend knows about. The rest of the copy stays as it is: MessageId handling, the cloned participant, the shared Attachment objects and the cached ParticipantConditionSql.

An example with values. Take a message with WhenTaskCreate and WhenTaskExpired true and the other six false. Today there is no way to ask for its moments other than calling CanSend eight times. With the new code, GetSendMoments returns the set TaskCreate, TaskExpired, and HasAnySendMoment is true. Calling SetSendMoments with a set holding only TaskSubmit afterwards leaves WhenTaskSubmit true and turns WhenTaskCreate and WhenTaskExpired off. GetSendMoments then returns just TaskSubmit, and CanSend(TaskCreate) now gives false.

A second example is a freshly built MessageInfo where nothing has been set. Every flag is false, so GetSendMoments returns an empty set and HasAnySendMoment is false. That gives a caller a cheap way to skip a definition that can never fire, before it resolves recipients or builds content. SetCanSend(TaskReassign, true) on the same object sets WhenTaskReassign and returns true. A later CanSend(TaskReassign) returns true, just as if the field had been assigned directly.

I also keep the comments honest. The header describes what the class offers, so I extend its sentence about CanSend to name the writing and set operations. Above the When fields I note that each one is the switch for one moment and must appear in both switches. The CanSend comment gains a line saying SetCanSend mirrors its mapping. The comments on the new methods state their return values, the null behaviour and how moments without a switch are treated. CanSend's own code, and what it returns for every input, stays the same.

Existing callers keep compiling and behaving the same. The fields stay public with the same names and types. CanSend is untouched, and CopyToNewMessage gives the same flag values as before. Only the way it arrives at them changes. No exception, default or text that a caller sees changes, and the participant condition SQL accessors are not involved.

A test should pin down several things. For each of the eight moments, SetCanSend(moment, true) makes CanSend(moment) true and leaves the other seven false, and it returns true. SetCanSend with Empty returns false and changes nothing. GetSendMoments after SetSendMoments returns exactly the moments that have a switch from the given collection. SetSendMoments(null) clears everything. HasAnySendMoment follows the flags. A message copied with CopyToNewMessage has the same eight flag values as its source for a few mixed patterns.

@@ -2,8 +2,9 @@
  * Defines one notification template. It holds subject, content and format, SQL ids for tokens and
  * attachments, delivery channels (system message, email, short message), a switch per send moment,
  * sender settings and the recipient participant. CanSend maps a MessageSendMoment to its switch,
- * and CopyToNewMessage duplicates the definition. The participant condition SQL is kept in step
- * with ToParticipant.ConditionSql whenever a participant is attached.
+ * SetCanSend writes that switch, and GetSendMoments / SetSendMoments read and replace all switches
+ * as a set of moments. CopyToNewMessage duplicates the definition. The participant condition SQL
+ * is kept in step with ToParticipant.ConditionSql whenever a participant is attached.
  */
 package cn.fenrovex.agpflow.engine.entity.process;
 
@@ -11,6 +12,8 @@
 import cn.fenrovex.agp.platform.utils.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MessageInfo extends PropertyEntity {
@@ -29,6 +32,10 @@
 	public boolean SendSystemMessage;
 	public boolean SendEmail;
 	public boolean SendShortMessage;
+	/*
+	 * One switch per MessageSendMoment. Each When... field must appear in both CanSend and SetCanSend,
+	 * so that GetSendMoments, SetSendMoments and CopyToNewMessage cover it.
+	 */
 	public boolean WhenTaskCreate;
 	public boolean WhenTaskSubmit;
 	public boolean WhenTaskRollback;
@@ -95,14 +102,8 @@
 		message.SendEmail = this.SendEmail;
 		message.SendShortMessage = this.SendShortMessage;
 		message.SendSystemMessage = this.SendSystemMessage;
-		message.WhenTaskCreate = this.WhenTaskCreate;
-		message.WhenTaskSubmit = this.WhenTaskSubmit;
-		message.WhenTaskRollback = this.WhenTaskRollback;
-		message.WhenTaskBeRollbacked = this.WhenTaskBeRollbacked;
-		message.WhenTaskWithdraw = this.WhenTaskWithdraw;
-		message.WhenTaskExpired = this.WhenTaskExpired;
-		message.WhenAutoRemind = this.WhenAutoRemind;
-		message.WhenTaskReassign = this.WhenTaskReassign;
+		// Copies every When... switch through the moment mapping, so no switch can be missed.
+		message.SetSendMoments(this.GetSendMoments());
 		// Makes a new list holding the same Attachment objects, so the attachments themselves are
 		// shared. Attachments must be non-null.
 		message.Attachments = new ArrayList<Attachment>(this.Attachments);
@@ -120,6 +121,7 @@
 	/**
 	 * Each moment except Empty maps to one When... flag. Empty, or any constant without a case,
 	 * falls through to false. A null moment throws NullPointerException at the switch.
+	 * SetCanSend mirrors this mapping; keep the two switches in step.
 	 */
 	public boolean CanSend(MessageSendMoment sendMoment) {
 		switch (sendMoment) {
@@ -143,4 +145,74 @@
 		return false;
 	}
 
+	/**
+	 * Inverse of CanSend: turns the switch for one moment on or off. Returns true when the moment
+	 * has a switch. Returns false for Empty, or any constant without a case, and changes nothing.
+	 * A null moment throws NullPointerException at the switch.
+	 */
+	public boolean SetCanSend(MessageSendMoment sendMoment, boolean enabled) {
+		switch (sendMoment) {
+		case TaskCreate:
+			WhenTaskCreate = enabled;
+			return true;
+		case TaskSubmit:
+			WhenTaskSubmit = enabled;
+			return true;
+		case TaskRollback:
+			WhenTaskRollback = enabled;
+			return true;
+		case TaskWithdraw:
+			WhenTaskWithdraw = enabled;
+			return true;
+		case TaskBeRollbacked:
+			WhenTaskBeRollbacked = enabled;
+			return true;
+		case TaskExpired:
+			WhenTaskExpired = enabled;
+			return true;
+		case AutoRemind:
+			WhenAutoRemind = enabled;
+			return true;
+		case TaskReassign:
+			WhenTaskReassign = enabled;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set of every moment for which CanSend is true. Changing the returned set does
+	 * not change this message.
+	 */
+	public EnumSet<MessageSendMoment> GetSendMoments() {
+		EnumSet<MessageSendMoment> moments = EnumSet.noneOf(MessageSendMoment.class);
+		for (MessageSendMoment moment : MessageSendMoment.values()) {
+			if (CanSend(moment))
+				moments.add(moment);
+		}
+		return moments;
+	}
+
+	/**
+	 * Replaces all switches at once: each moment that has a switch is turned on when it is in the
+	 * collection and off otherwise. A null collection turns every switch off. Moments without a
+	 * switch, such as Empty, and null elements are ignored.
+	 */
+	public void SetSendMoments(Collection<MessageSendMoment> sendMoments) {
+		for (MessageSendMoment moment : MessageSendMoment.values()) {
+			SetCanSend(moment, sendMoments != null && sendMoments.contains(moment));
+		}
+	}
+
+	/**
+	 * True when at least one send moment is switched on, that is, when the message can be sent at all.
+	 */
+	public boolean HasAnySendMoment() {
+		for (MessageSendMoment moment : MessageSendMoment.values()) {
+			if (CanSend(moment))
+				return true;
+		}
+		return false;
+	}
+
 }
